A cosmetic can be built as animated with a frame count of zero or less, and nothing objects. Frame paths then point at frames that were never loaded. If the shared animated-cosmetics table holds a name with no count, construction fails with a bare NullPointerException that names no cosmetic. Bad frame data should fail at construction, with a message that names the cosmetic and the bad value.

Two constructors set up animation. The first takes an `animated` flag and a `totalFrames` argument and copies the count straight into the field whenever the flag is set. The third looks the name up in `animatedCosmetics` and assigns `animatedCosmetics.get(this.name)` to an `int` field. Neither checks the count. The third also unboxes the `Integer` without a null check, so a key mapped to null throws a NullPointerException. That exception does not say which cosmetic or which table caused it.

Bad counts cause trouble later rather than at once. `getCapeLocation` builds `frame_` + `currentFrame` paths, and `currentFrame` starts at 1. The loader probably walks frames from 1 up to the table's count, so a count of 0 loads nothing while rendering still asks for frame 1.

I want one small private static check that both constructors call. It takes the name, the count as an `Integer` and a short description of where the count came from. A null count throws IllegalStateException, since only the table can supply one. A count below 1 throws IllegalArgumentException. Both messages name the cosmetic, and the second also gives the offending value. Otherwise the check returns the count as an `int`, so the assignment stays one line.

I could instead clamp bad counts to 1 quietly. That would hide broken data and still leave the frame directory wrong, so failing loudly is better. I could also validate inside `setTotalFrames`, but that is a public setter that an animation handler uses. Changing its contract reaches beyond construction, so I leave it alone.

While I am in the third constructor I will simplify its condition. `containsKey(name) || (containsKey(name) && !animated)` reduces to `containsKey(name)`, so behaviour does not change. The comment above that block gets extended to mention the rejection.

Some examples for the third constructor:
- A table entry "aura" → 3 behaves as today: `animated` is true and `totalFrames` is 3.
- An entry "aura" → 0 is accepted today with `totalFrames` at 0. Now it throws "Animated cosmetic 'aura' needs at least 1 frame, but animatedCosmetics gives 0".
- An entry "aura" → null throws a nameless NullPointerException today. Now it throws "Animated cosmetic 'aura' has no frame count in animatedCosmetics".

For the first constructor:
- `animated` true with `totalFrames` -2 now throws and names "the totalFrames argument".
- `animated` false ignores `totalFrames` exactly as before, whatever its value.

Names absent from the table are not touched. The packet path that builds cosmetics through the six-argument constructor therefore behaves as before unless the table itself holds bad data.

Tests should cover four cases:
- A valid table entry still yields an animated cosmetic with the right frame count.
- Zero and negative counts from either source raise IllegalArgumentException, with the cosmetic's name in the message.
- A null table entry raises IllegalStateException.
- A non-animated first-constructor call with a zero count still succeeds.

@@ -38,7 +38,7 @@
 		this.rs = new ResourceLocation(rs);
 		if(animated) {
 			this.animated = true;
-			this.totalFrames = totalFrames;
+			this.totalFrames = checkFrameCount(name, totalFrames, "the totalFrames argument");
 		}
 		// The preview location prefixes the raw string, e.g. "capes/a" gives "preview/capes/a".
 		this.wingRS = new ResourceLocation("preview/" + rs);
@@ -61,12 +61,25 @@
 		this.scale = scale;
 		this.equipped = equipped;
 		this.rs = new ResourceLocation(rs);
-		// A name found in the map marks the cosmetic animated and copies its frame count.
-		if (animatedCosmetics.containsKey(this.name) || (animatedCosmetics.containsKey(this.name) && !animated)) {
+		// A name found in the map marks the cosmetic animated and copies its frame count; an entry
+		// without a usable count is rejected with a message naming the cosmetic.
+		if (animatedCosmetics.containsKey(this.name)) {
 				this.animated = true;
-				this.totalFrames = animatedCosmetics.get(this.name);
+				this.totalFrames = checkFrameCount(this.name, animatedCosmetics.get(this.name), "animatedCosmetics");
 		}
 		this.wingRS = new ResourceLocation("preview/" + rs);
+	}
+
+	/**
+	 * Validates the frame count of an animated cosmetic. Frames count from 1, so a missing count
+	 * or one below 1 would make getCapeLocation point at frames that do not exist.
+	 */
+	private static int checkFrameCount(final String name, final Integer frames, final String source) {
+		if (frames == null)
+			throw new IllegalStateException("Animated cosmetic '" + name + "' has no frame count in " + source);
+		if (frames < 1)
+			throw new IllegalArgumentException("Animated cosmetic '" + name + "' needs at least 1 frame, but " + source + " gives " + frames);
+		return frames;
 	}
 
 	public String getType() {
